Box data in a cartoon only loads correctly when every frame of every animation declares the same number of box kinds as the first frame of the first animation. A frame with fewer kinds makes the whole load fail. A frame with more kinds has its extra kinds silently dropped. A kind past the end of a frame reads the next frame's counts. A cartoon whose first animation has no frames, or which has no animations, also fails to load.

Frames should be able to list any number of kinds. Asking for a kind a frame does not have should report no boxes. Existing uniform data must behave exactly as today.

Right now readCartoon reads a kindCount for every animation frame and stores that many cells in boxParts[i][j]. It then throws that per-frame information away: boxKinds is taken from boxParts[0][0].length and used as a fixed stride. boxCounts[i] is sized boxKinds times the frame count. Cell (j, k) lives at j * boxKinds + k. The copy loops run k from 0 to boxKinds for every frame. So the stream format already allows a different kind count per frame, but the flattening treats the first frame's count as a rule for the whole file.

That assumption breaks in several ways. If any frame has fewer kinds than the first, boxParts[i][j][k] runs off the end of that frame's array. The exception is caught, readCartoon returns null, and loadCartoon hands null back. The game keeps such cartoons in fields like spriteE0 and dereferences them later, so one short frame in a data file takes down the whole sprite set. If a frame has more kinds, the extras are never copied and are invisible to every caller. And if animation 0 has no frames, boxParts[0][0] throws as well, even though nothing about an empty animation is wrong.

A concrete case: animation 0 has two frames, the first with 3 kinds and the second with 2. Today boxKinds is 3 and boxCounts[0] gets 6 entries. Filling cell j = 1, k = 2 reads boxParts[0][1][2], which does not exist, so the load returns null. The reverse order is worse, because it does not fail. Say the first frame has 2 kinds and the second has 3. Then boxKinds is 2, boxCounts[0] has 4 entries, and the second frame's kind 2 is lost. A call to getBoxCount(frame 0, kind 2) computes index 2 and quietly returns the count of frame 1 kind 0, while getBoxCount(frame 1, kind 2) computes index 4 and throws.

What I want is for the flat layout to record where each frame's cells begin, instead of deriving it from a stride. I plan a new per-animation int array, cellStart, with one entry per frame plus one. Frame j owns cells cellStart[j] up to but not including cellStart[j + 1], so its kind count is the difference. For the first example, the starts are 0, 3 and 5. boxCounts[0] then has 5 entries, and boxData holds the rectangles of those 5 cells in the same order. An animation with no frames gets the single start 0 and empty counts and data. With no animations, the outer loop does nothing and the cartoon loads.

I considered keeping boxKinds as a stride and padding short frames with empty cells up to the maximum kind count. That would keep the j * boxKinds + k arithmetic, but it needs an extra pass to find the maximum. It also wastes cells for a file with one oddly wide frame. And it still needs a separate record of which kinds a frame really declared if asking for a missing kind is to mean something. A start table is one extra int per frame and states the layout directly, so I prefer it. boxKinds has no remaining meaning once frames differ, so the field goes away. It is private and read only by the flattening code and the two box lookups.

The flattening becomes one loop per animation instead of three loops over all animations. For each animation I build start from the frame lengths. I fill counts in frame-then-kind order while summing them into rects. I size data as rects << 2 and copy the shorts in the same order. Sizing from the summed byte counts, rather than from the raw short lengths, keeps the behaviour for oversized cells what it is today. If a cell holds more than 127 rectangles, its byte count goes wrong and the copy overruns, the exception is caught, and the load fails as before. The 127 limit stays documented in the comment.

getBoxCount changes from a stride to a range check. It reads first = cellStart[anim][frame] and returns 0 when kind is not below cellStart[anim][frame + 1] - first. Otherwise it returns boxCounts[anim][first + kind]. The old null test on boxCounts[anim] stays in the same condition, so that part of the contract is untouched. A frame index past the end of the animation still throws, because cellStart[anim][frame + 1] is out of range there. That matches today, where such an index ran past boxCounts.

getBoxBounds needs only its cell index changed, to cellStart[anim][frame] + kind. It still sums the counts of earlier cells to find the first rectangle, then adds i and shifts by 2. The flip arithmetic and the four writes into out stay exactly as they are. Its precondition becomes slightly stronger in wording: kind must be one the frame declares, and i must be below getBoxCount for that cell. For a missing kind getBoxCount now returns 0, so a caller that checks the count first never reaches getBoxBounds with a bad kind. Enemy and BossEnemy test getBoxCount before using boxes, and the projectile and enemy collision code probably does the same before calling getBoxBounds. That still has to be checked for the kind 0 call in Projectile.

For data that is uniform today, nothing a caller sees changes. With K kinds per frame, cellStart[j] is j * K, so getBoxCount reads the same entry as before. The counts summed in getBoxBounds are the same entries in the same order, so every rectangle lands where it did. With 3 kinds, frame 2 kind 1 was cell 7 under the stride. Under the table, the starts are 0, 3, 6 and 9, so the cell is 6 + 1 = 7 again. boxData lengths are unchanged because the counts are unchanged.

Two visible differences do come with the change, and both are the point of it. First, files that used to return null now load. That covers files with a short frame, files whose first animation is empty, and files with no animations at all. Second, asking for a kind beyond what a frame declares now gives 0 instead of a neighbouring frame's count or an exception. BossEnemy asks for kind 5. If a boss frame declares fewer than six kinds, it now simply has no such boxes rather than borrowing another frame's. loadCartoon needs no change: it still reads images after readCartoon, and a cartoon with no animations can still draw its sprites.

Several comments become false and need mending. The file header should say the flattening keeps a per-frame start table. The readCartoon javadoc should say frames may declare their own kind counts and that empty animations are accepted. The comment above the boxParts reading loop should say kindCount is read per frame. The comment claiming that no animations throws and returns null is replaced outright. I also document cellStart, boxCounts and boxData at their declarations, since their indexing is no longer self-evident from a stride.

The stream format does not change at all: the same bytes are read in the same order. Only the in-memory layout after reading differs, and it is private. frameSprites and frameDurations are untouched, so the actors that step animations with them see the same arrays.

A test should load a small cartoon whose first animation has frames of 3 and then 2 kinds with known rectangle counts. It should check that the cartoon is not null, that getBoxCount returns each declared count, and that getBoxCount for frame 1 kind 2 is 0. It should also check that getBoxBounds for frame 1 kind 1 returns that cell's first rectangle, unflipped and flipped. A second case with 2 and then 3 kinds should show frame 1 kind 2 reachable and frame 0 kind 2 reporting 0. Two further cases should cover an empty first animation and a file with zero animations, each loading successfully. A uniform file should give the same counts and bounds as before for every frame and kind.

@@ -1,10 +1,12 @@
 /*
  * Loads a sprite animation set from a data stream and draws it. readCartoon parses frames (image
  * regions with size and anchor), sprites (lists of transformed frame placements) and animations,
- * then flattens each animation's boxes into two arrays. loadCartoon then reads an image list and
- * overwrites each frame's size from the image at the same index. drawSprite resolves each sprite
- * part through the id-to-frame lookup, and getBoxCount and getBoxBounds read the flattened boxes,
- * mirroring them on flipped axes. readImage and readPixels decode the same palette-indexed pixel
+ * then flattens each animation's boxes into two arrays, with a per-frame table of where each
+ * frame's cells begin, so frames may declare different numbers of box kinds. loadCartoon then
+ * reads an image list and overwrites each frame's size from the image at the same index.
+ * drawSprite resolves each sprite part through the id-to-frame lookup, and getBoxCount and
+ * getBoxBounds read the flattened boxes, mirroring them on flipped axes. readImage and readPixels
+ * decode the same palette-indexed pixel
  * formats.
  */
 import java.io.DataInputStream;
@@ -30,7 +32,6 @@
 	private boolean prerendered;
 
 	private int frameCount;
-	private int boxKinds;
 
 	/**
 	 * Seven shorts per frame at frame index * 7: image index, two region coordinates, width,
@@ -52,12 +53,25 @@
 	Image[] images;
 	public short[][] frameSprites;
 	public short[][] frameDurations;
+	/**
+	 * Per animation, one entry per frame plus one: frame j owns the cells from cellStart[j] up to
+	 * but not including cellStart[j + 1], one cell per box kind that frame declares.
+	 */
+	private int[][] cellStart;
+	/**
+	 * Per animation, the rectangle count of each cell in cellStart order.
+	 */
 	private byte[][] boxCounts;
+	/**
+	 * Per animation, the rectangles of all cells concatenated in the same order, four shorts each.
+	 */
 	private short[][] boxData;
 
 	/**
 	 * Returns null when the header string differs or any read or index fails, since every
-	 * exception is caught. Frames, sprites and animations must appear in that order.
+	 * exception is caught. Frames, sprites and animations must appear in that order. Each
+	 * animation frame declares its own number of box kinds, an animation may have no frames and
+	 * a cartoon may have no animations.
 	 */
 	private static Cartoon readCartoon(DataInputStream in) {
 		Cartoon cartoon = new Cartoon();
@@ -156,8 +170,9 @@
 			cartoon.frameSprites = new short[animCount][];
 			cartoon.frameDurations = new short[animCount][];
 			cartoon.boxParts = new short[animCount][][][];
-			// boxParts is indexed by animation, then frame, then box kind. Each cell holds
-			// rectangles of four shorts: x, y, width, height.
+			// boxParts is indexed by animation, then frame, then box kind. kindCount is read per
+			// frame, so frames of one animation may list different numbers of kinds. Each cell
+			// holds rectangles of four shorts: x, y, width, height.
 			for (int i = 0; i < animCount; i++) {
 				animLength = in.readShort();
 				cartoon.frameSprites[i] = new short[animLength];
@@ -194,42 +209,44 @@
 			for (short i = 0; i < temp.length; i++)
 				cartoon.frameIds[temp[i]] = i;
 
-			// The kind count comes from the first frame of the first animation, and every frame is
-			// assumed to have that many kinds. With no animations this throws, which is caught, so
-			// null is returned.
-			cartoon.boxKinds = cartoon.boxParts[0][0].length;
-
-			// This flattens each animation. boxCounts holds the rectangle count per cell at frame *
-			// boxKinds + kind, and boxData concatenates the rectangles in that same order. A
-			// cell must hold at most 127 rectangles to fit the byte.
-			cartoon.boxCounts = new byte[cartoon.boxParts.length][];
-			cartoon.boxData = new short[cartoon.boxParts.length][];
-			for (int i = 0; i < cartoon.boxCounts.length; i++) {
-				cartoon.boxCounts[i] = new byte[cartoon.boxKinds * cartoon.boxParts[i].length];
-				for (int j = 0; j < cartoon.boxParts[i].length; j++)
-					for (int k = 0; k < cartoon.boxKinds; k++) {
+			// Each animation is flattened on its own. cellStart gets one entry per frame plus one,
+			// and frame j owns the cells from cellStart[j] up to cellStart[j + 1], one per kind it
+			// declares: frames of 3 and 2 kinds give starts 0, 3 and 5. An animation with no
+			// frames gets the single start 0 and empty arrays, and with no animations there is
+			// nothing to flatten. boxCounts holds the rectangle count per cell and boxData
+			// concatenates the rectangles in that same cell order. A cell must hold at most 127
+			// rectangles to fit the byte.
+			int animTotal = cartoon.boxParts.length;
+			cartoon.cellStart = new int[animTotal][];
+			cartoon.boxCounts = new byte[animTotal][];
+			cartoon.boxData = new short[animTotal][];
+			for (int i = 0; i < animTotal; i++) {
+				short[][][] frames = cartoon.boxParts[i];
+				int[] start = new int[frames.length + 1];
+				for (int j = 0; j < frames.length; j++)
+					start[j + 1] = start[j] + frames[j].length;
+				byte[] counts = new byte[start[frames.length]];
+				int rects = 0;
+				int cell = 0;
+				for (int j = 0; j < frames.length; j++)
+					for (int k = 0; k < frames[j].length; k++) {
 						// Shifting by 2 turns a short count into a rectangle count, so 12 shorts
 						// give 3.
-						cartoon.boxCounts[i][(j * cartoon.boxKinds) + k] = (byte) (cartoon.boxParts[i][j][k].length >> 2);
+						counts[cell] = (byte) (frames[j][k].length >> 2);
+						rects += counts[cell++];
 					}
-			}
-			// Each boxData length is the sum of that animation's counts times four: cells of 2 and
-			// 3 rectangles give 20 shorts.
-			for (int i = 0; i < cartoon.boxCounts.length; i++) {
+				// The boxData length is the sum of the counts times four: cells of 2 and 3
+				// rectangles give 20 shorts. The copy follows the same frame-then-kind order as
+				// the counts, so getBoxBounds can find a cell by summing the counts before it.
+				short[] data = new short[rects << 2];
 				int v = 0;
-				for (int j = 0; j < cartoon.boxCounts[i].length; j++)
-					v += cartoon.boxCounts[i][j];
-				cartoon.boxData[i] = new short[v << 2];
-			}
-			// Copies in the same frame-then-kind order as boxCounts, so getBoxBounds can find a
-			// cell by summing the counts before it.
-			for (int i = 0; i < cartoon.boxCounts.length; i++) {
-				int v = 0;
-				for (int j = 0; j < cartoon.boxParts[i].length; j++)
-					for (int k = 0; k < cartoon.boxKinds; k++)
-						for (int l = 0; l < cartoon.boxParts[i][j][k].length; l++) {
-							cartoon.boxData[i][v++] = cartoon.boxParts[i][j][k][l];
-						}
+				for (int j = 0; j < frames.length; j++)
+					for (int k = 0; k < frames[j].length; k++)
+						for (int l = 0; l < frames[j][k].length; l++)
+							data[v++] = frames[j][k][l];
+				cartoon.cellStart[i] = start;
+				cartoon.boxCounts[i] = counts;
+				cartoon.boxData[i] = data;
 			}
 			// Only the flat arrays are read after loading, so the nested arrays are dropped to be
 			// collected.
@@ -324,23 +341,30 @@
 	}
 
 	/**
-	 * Returns the number of boxes of a kind in a frame of animation anim, or 0 if it has no counts.
+	 * Returns the number of boxes of a kind in a frame of animation anim, or 0 if it has no counts
+	 * or the frame declares no such kind.
 	 */
 	public static int getBoxCount(Cartoon cartoon, int anim, int frame, int kind) {
-		// Cells are stored frame by frame, boxKinds per frame: with 3 kinds, frame 2 kind 1 is
-		// cell 7.
-		int i = (frame * cartoon.boxKinds) + kind;
-		return ((cartoon.boxCounts[anim] != null) ? cartoon.boxCounts[anim][i] : 0);
+		// Frame j owns cells cellStart[j] up to cellStart[j + 1]: with frames of 3, 2 and 4 kinds
+		// the starts are 0, 3, 5 and 9, so frame 1 kind 1 is cell 4 and frame 1 kind 2 has no
+		// cell.
+		int[] start = cartoon.cellStart[anim];
+		int first = start[frame];
+		if (cartoon.boxCounts[anim] == null || kind >= start[frame + 1] - first) return 0;
+		return cartoon.boxCounts[anim][first + kind];
 	}
 
 	/**
 	 * Writes box i of a cell into out as x, y, width, height offset by (x, y), found by summing
-	 * the counts of all earlier cells; i must be below getBoxCount for that cell.
+	 * the counts of all earlier cells; kind must be one the frame declares and i must be below
+	 * getBoxCount for that cell.
 	 */
 	public static void getBoxBounds(Cartoon cartoon, int anim, int frame, int kind, int i, int x, int y, boolean flipx,
 			boolean flipy, int[] out) {
 		int v = 0;
-		int index = (frame * cartoon.boxKinds) + kind;
+		// The frame's first cell comes from cellStart, so earlier frames may hold any number of
+		// kinds.
+		int index = cartoon.cellStart[anim][frame] + kind;
 		short[] c = cartoon.boxData[anim];
 		for (int j = 0; j < index; j++)
 			v += cartoon.boxCounts[anim][j];
